When an order is paid by card and the payment method has a valid icon URL, the order summary offers only that URL. The card brand is never looked at, so a screen has no local picture to show while the remote icon loads or if it fails, and must inspect an untyped value to know what it received. Every summary should offer a typed drawable id, plus the URL separately when there is one. The existing icon value must stay as it is, except that brand recognition should no longer depend on the device language.

The payment icon is exposed today through a single field, iconResId, declared as Object. It starts as R.drawable.ic_cash and its doc comment says it holds either a drawable resource id or, for a card with a valid icon URL, the URL string. That works for a consumer that hands the value on blindly, but a consumer that wants to treat the two cases differently has to test the runtime type first.

The bigger gap is in the credit_card case. When StringUtils2 judges the icon URL valid, the code assigns the URL to iconResId and does nothing else. The brand lookup sits entirely in the else branch, so the information that a card is a Visa or a Mastercard is available on the payment method and simply not used. A remote image is exactly the one that can be slow or fail, and it is the one for which no drawable is offered.

An example makes it concrete. Take a payment method of type "credit_card" with a valid icon URL and a card whose brand is "VISA". Under the present lines iconResId becomes the URL and nothing in the result mentions ic_visa_card_icon. Under the new lines iconResId is still the URL, iconUrl is the same URL, and iconDrawableId is R.drawable.ic_visa_card_icon, so a view has something to draw before or instead of the download.

I do not want to change what iconResId means. PaymentCardMapper passes it on as paymentDrawable, HeaderOrderDetails gives it to setIcon, and PaymentStatus takes it as well. Those consumers probably accept either kind of value already. Narrowing the field to an int, or always filling it with a drawable, would break or visibly alter them, so it stays an Object with the same precedence: URL first, drawable otherwise.

That leads me to two extra fields beside it. iconDrawableId is an int that starts as the cash icon, just as iconResId does, and iconUrl is a String that starts as null. Together they carry the two cases with their real types. I considered a small holder class for the pair, but the view model already exposes plain public fields with simple getters, and two more of the same kind fit better than a new type.

Inside the switch, every case then writes iconDrawableId rather than iconResId, and only the card case may also set iconUrl. After the switch, iconResId is derived once from the other two. I prefer this to setting both fields in each case, because a case added later cannot leave them disagreeing. The derivation stays within the check for a non-null type, so a method without a type keeps the cash icon from the field initializers, and its iconUrl stays null.

The conditional that derives iconResId mixes a String with an int. Since the target is an Object, the int is boxed to an Integer, which is also what happens today when a drawable constant is assigned to that field. A consumer that checks for an Integer or a String therefore sees the same runtime types as before.

The card lookup moves into its own method, because it now has to run whether or not the URL is valid. It keeps the present choice of source: the card's own data when it exists, and the card-payment data only when it does not. I am tempted to fall through to the second source when the first has no brand, but that would change which icon some orders show today, and nobody needs it for this purpose. A missing source or a missing brand still gives ic_nav_cards.

Running the lookup for cards with a URL means getCreditCard and possibly getCreditCardPayment are now called where they were skipped. Both absent data and an absent brand are checked before the brand text is used, so an order with a URL and no card details gets the URL in iconResId and the generic cards icon in iconDrawableId.

While the brand matching moves, one flaw in it matters more than it did. It lowercases the brand with toLowerCase() and no locale, so the result follows the device's language. In Turkish, a capital I lowercases to a dotless letter, and the text no longer contains "visa". With no valid URL and the brand "VISA" on such a device, the present lines end at ic_nav_cards. With Locale.ROOT the same input gives ic_visa_card_icon on every device.

That is the only case in which iconResId itself changes, and I consider it a correction that belongs here: the drawable is meant to be a dependable stand-in, and it would be odd for it to depend on the phone's language. "MasterCard" has no capital I, so it already matches "master" under Turkish rules and keeps its icon. The substring matching also stays, as does the order in which Visa is tried before Mastercard.

I leave the other payment types alone apart from the field they write. For "wallet", iconResId is R.drawable.ic_wallet_mandatory today and remains so, iconDrawableId holds the same id, and iconUrl is null. I do not extend URL support to them either: the switch consults the icon URL only for cards, and honouring it for a wallet would replace a local icon that screens show now.

The comments need care too. The note on iconResId should point to the typed fields, and the opening description should say that a drawable is always available. The remark about the URL taking priority over the brand also has to change, because the URL now wins only in iconResId and no longer suppresses the brand lookup. The two getters follow the form of getTotalText, so Java callers can use either style.

Tests should pin the relationship between the three fields. A card with a valid URL and brand "VISA" should give the URL twice and the Visa drawable once; the same card without a valid URL should give a null iconUrl and the Visa drawable in both other fields. A card with a URL but no card data should fall back to ic_nav_cards, and an order with no payment method should stay on ic_cash. One more test should set the default locale to Turkish, check "VISA", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Precomputes display strings and a payment icon for one Order. The constructor stores the order
  * and runs populate once, which formats the amounts, sums the total through calculateTotal and
- * then lets resolvePaymentIcon set the label and icon. Missing amounts show as "-", except
+ * then lets resolvePaymentIcon set the label and icon. A drawable for the icon is always available,
+ * also when the payment method brings its own icon URL. Missing amounts show as "-", except
  * serviceFeeText and paymentLabel, which stay null.
  */
 package app.order.summary;
@@ -13,6 +14,7 @@
 import app.checkout.model.PaymentResult;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.config5.StringUtils2;
 
@@ -33,9 +35,19 @@
     public String paymentLabel;
     /**
      * Holds either a drawable resource id or, for a card with a valid icon URL, the URL string,
-     * hence the Object type.
+     * hence the Object type. iconDrawableId and iconUrl offer the two cases with their own types.
      */
     public Object iconResId = R.drawable.ic_cash;
+    /**
+     * Drawable resource id of the payment icon. It is set for every order, also when iconResId
+     * holds a URL, so a view can show it while the remote icon loads or when loading fails.
+     */
+    public int iconDrawableId = R.drawable.ic_cash;
+    /**
+     * The icon URL of a card payment, or null when the payment has no valid one or is not made by
+     * card.
+     */
+    public String iconUrl;
 
     /**
      * Adds the amounts as BigDecimal built from their text, so 10.1 and 2.2 sum to exactly 12.3.
@@ -70,51 +82,64 @@
         if (paymentMethodData.getType() != null) {
             switch (paymentMethodData.getType()){
                 case "tabby":
-                    iconResId = R.drawable.ic_tabby;
+                    iconDrawableId = R.drawable.ic_tabby;
                     break;
                 case "wallet":
-                    iconResId = R.drawable.ic_wallet_mandatory;
+                    iconDrawableId = R.drawable.ic_wallet_mandatory;
                     break;
                 case "stc_pay":
-                    iconResId = R.drawable.ic_stc_pay;
+                    iconDrawableId = R.drawable.ic_stc_pay;
                     break;
                 case "credit_card":
-                    // A valid icon URL takes priority over the card brand.
-                    if(StringUtils2.getInstance().isValid(paymentMethodData.getIconUrl())){
-                        iconResId = paymentMethodData.getIconUrl();
-                    } else {
-                        PaymentResult creditCardInfo = null;
-                        // The card's own data is preferred, and the card-payment data is used only
-                        // when it is absent.
-                        if (paymentMethodData.getCreditCard() != null)
-                            creditCardInfo = paymentMethodData.getCreditCard();
-                        else
-                            creditCardInfo = paymentMethodData.getCreditCardPayment();
-
-                        if (creditCardInfo != null && creditCardInfo.getCreditCardType() != null) {
-                            // Matching ignores case and accepts substrings, so "MasterCard"
-                            // matches "master"; unknown brands or a missing brand fall back to the
-                            // generic cards icon.
-                            if (creditCardInfo.getCreditCardType().toLowerCase().contains("visa")) {
-                                iconResId = R.drawable.ic_visa_card_icon;
-                            } else if (creditCardInfo.getCreditCardType().toLowerCase().contains("master")) {
-                                iconResId = R.drawable.ic_master_card_icon;
-                            } else {
-                                iconResId = R.drawable.ic_nav_cards;
-                            }
-                        } else {
-                            iconResId = R.drawable.ic_nav_cards;
-                        }
-                    }
+                    // The brand drawable is resolved even when there is a valid icon URL, so it can
+                    // stand in for the remote icon.
+                    iconDrawableId = resolveCardDrawable(paymentMethodData);
+                    if (StringUtils2.getInstance().isValid(paymentMethodData.getIconUrl()))
+                        iconUrl = paymentMethodData.getIconUrl();
                     break;
                 case "mada":
-                    iconResId = R.drawable.ic_mada_icon;
+                    iconDrawableId = R.drawable.ic_mada_icon;
                     break;
                 default:
-                    iconResId = R.drawable.ic_cash;
+                    iconDrawableId = R.drawable.ic_cash;
                     break;
             }
+            // In the combined value a valid icon URL takes priority over the drawable.
+            iconResId = iconUrl != null ? iconUrl : iconDrawableId;
         }
+    }
+
+    /**
+     * Picks the drawable for a card payment. The card's own data is preferred, and the card-payment
+     * data is used only when it is absent. Without any data, or without a brand in it, the generic
+     * cards icon is returned.
+     */
+    private int resolveCardDrawable(PaymentMethod paymentMethodData) {
+        PaymentResult creditCardInfo;
+        if (paymentMethodData.getCreditCard() != null)
+            creditCardInfo = paymentMethodData.getCreditCard();
+        else
+            creditCardInfo = paymentMethodData.getCreditCardPayment();
+
+        if (creditCardInfo == null || creditCardInfo.getCreditCardType() == null)
+            return R.drawable.ic_nav_cards;
+
+        return resolveBrandDrawable(creditCardInfo.getCreditCardType());
+    }
+
+    /**
+     * Matching ignores case and accepts substrings, so "MasterCard" matches "master"; unknown
+     * brands fall back to the generic cards icon.
+     */
+    private int resolveBrandDrawable(String cardBrand) {
+        // Locale.ROOT keeps the match independent of the device language: Turkish rules would turn
+        // the capital I of "VISA" into a dotless i.
+        String brand = cardBrand.toLowerCase(Locale.ROOT);
+        if (brand.contains("visa"))
+            return R.drawable.ic_visa_card_icon;
+        if (brand.contains("master"))
+            return R.drawable.ic_master_card_icon;
+        return R.drawable.ic_nav_cards;
     }
 
     private void populate() {
@@ -159,4 +184,12 @@
     public String getTotalText() {
         return totalText;
     }
+
+    public int getIconDrawableId() {
+        return iconDrawableId;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
 }
